The banner loses track of which item is actually on screen. Its idea of the current item only changes when the banner takes its own step or when a fling picks a target. A slow drag that snaps to a neighbouring item does not update it. Neither does a fling that a finger catches part way, or a snap that shifts the item after a step. The next automatic step then starts from the wrong item. It either stalls for a whole interval or jumps past an item. The next step should always move on from the item the user is looking at.

Today currentPosition is written in only two places. The first is the anonymous LinearSnapHelper subclass, whose findTargetSnapPosition override stores the target whenever it is not -1. The second is scrollToNext, which increments the value, wraps it to 0 at the end, and then calls smoothScrollToPosition or scrollToPosition. The header comment says the same: the field is shared by the snap helper, "which records where a fling lands", and by scrollToNext.

The weakness is that findTargetSnapPosition is only consulted when a fling is recognised. If the user drags slowly and lets go below the fling threshold, the snap helper settles on the closest item through its own idle handling. That path does not go through findTargetSnapPosition, so currentPosition keeps whatever the last automatic step or fling wrote. The same gap opens when a fling starts, records its target, and a finger then catches the list part way. The item that ends up centred is not the one recorded.

There is a third case, probably less common with full-width banner items. smoothScrollToPosition only brings the target into view. The linear snap helper then centres whichever item is closest. With narrower items that can be a different adapter position from the one scrollToNext aimed at.

Here is a concrete case with four items. The banner has just stepped to item 1, so currentPosition is 1. The user drags slowly back to item 0 and releases. The snap helper settles on 0, but currentPosition stays 1. When run fires next, scrollToNext raises it to 2 and smooth-scrolls from item 0 to item 2, skipping item 1 entirely.

The reverse direction is just as bad. From currentPosition 1, a slow drag forward lands on item 2. The next step computes 2 and asks to smooth-scroll to an item that is already centred. Nothing visible happens, and the banner sits on item 2 for two intervals instead of one. After the fix, the first case records 0 on settle and the next step goes to 1. The second case records 2 and the next step goes to 3.

The fix I want is a single source of truth: the views as they are actually laid out. LinearSnapHelper already has findSnapView(layoutManager), which returns the child it considers snapped. The layout manager's getPosition turns that child into an adapter position. I will add a private syncCurrentPosition that does exactly this and stores the result in currentPosition. It will keep the old value when there is no layout manager yet, when findSnapView returns null (nothing laid out, or an empty adapter), or when getPosition reports RecyclerView.NO_POSITION.

I will call it from two places. The first is the scroll listener, when the state becomes SCROLL_STATE_IDLE, so that every kind of motion is covered once it comes to rest. That means drags, flings, caught flings and automatic steps, and it happens before the step is reposted.

The second call goes into scrollToNext, just after the empty-adapter return and before the increment. That protects against positions moving without any scroll-state change. The wrap branch uses scrollToPosition(0), which jumps without animating and so most likely produces no idle callback. Adapter contents can also change between steps.

Calling sync inside scrollToNext is safe, because run only calls scrollToNext while scrollState is SCROLL_STATE_IDLE, so the list is at rest. When nothing is laid out yet, for example when run fires before the first layout pass, the field keeps its value and the behaviour is the same as today.

Once the idle sync exists, the findTargetSnapPosition override has no job left. For a fling that completes, it writes a value the sync would write a moment later anyway. For a fling that is interrupted, it writes a value that is wrong until the sync corrects it. A run firing during the fling sees SCROLL_STATE_SETTLING and skips the step, so the early value never feeds a step. Keeping it would only leave two writers that can briefly disagree. So the snap helper becomes a plain new LinearSnapHelper(), with a comment saying where the position now comes from.

The field stays a public int named currentPosition, and the snapHelper field keeps its type, so callers that read either are unaffected. The nullable import is still needed by onAttachedToWindow.

I considered correcting currentPosition only inside the override, by making the snap helper report every snap. But the drag-release path in LinearSnapHelper goes through snapToTargetExistingView, which is not one of the overridable hooks. Reading the laid out views is the approach the existing API supports.

I also considered syncing only inside scrollToNext and not in the listener. That would fix the steps, but the public field would stay stale between steps. The listener is also where the code already reacts to settling. Doing it in both places costs one findSnapView call per settle and per step.

Edge cases. An empty adapter still returns from scrollToNext before anything is read, so the position stays unchanged and nothing moves, as the comment there says. If the adapter shrinks while currentPosition points past the end, the sync replaces it with a real position, provided a view is laid out. If none is, the existing check currentPosition >= count still wraps it to 0.

When the sync reads the last item, say position 3 of 4, the increment gives 4 and the existing wrap takes it to 0 without animation. The comment in that branch therefore stays true. stop() calls stopScroll, which drives the state to idle. The listener now syncs there as well, which is harmless: it records where the list was stopped before the pending step is removed. The header comment and the field need new wording, because "the snap helper records where a fling lands" will no longer describe anything. The new method needs an import of android.view.View.

A test should pin down four cases, each with four full-width items and a known interval. First, a slow drag from item 1 to item 0 followed by one step ends on item 1. Second, a slow drag from item 1 to item 2 followed by one step ends on item 3. Third, a slow drag onto the last item followed by one step jumps to item 0. Fourth, a fling caught by a touch part way records the item it actually stopped on rather than the fling's target. An empty adapter should still leave currentPosition untouched through several runs.

@@ -2,13 +2,16 @@
  * Turns a RecyclerView into a horizontal, auto-advancing banner: a snap helper settles on one item
  * at a time, and this Runnable, posted on the view, steps to the next item after interval
  * milliseconds. As a lifecycle observer it starts the timer on resume and cancels it on pause.
- * currentPosition is shared by the snap helper, which records where a fling lands, and
- * scrollToNext, which advances it and wraps to zero past the end. The scroll listener reposts the
- * step each time scrolling goes idle, and run advances only while idle.
+ * currentPosition follows the item the snap helper actually settles on: it is read back from the
+ * snapped view whenever scrolling goes idle, whether the scroll came from a fling, a slow drag or
+ * an automatic step, and again just before each step. scrollToNext advances it from there and
+ * wraps to zero past the end. The scroll listener reposts the step each time scrolling goes idle,
+ * and run advances only while idle.
  */
 package com.callenia.module.home.base;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,6 +27,7 @@
         @NotNull
         public final LinearSnapHelper snapHelper;
         public final RecyclerView recyclerView;
+        // Adapter position of the item last seen snapped into place; see syncCurrentPosition.
         public int currentPosition;
         public long interval;
         public int scrollState;
@@ -32,18 +36,10 @@
             this.recyclerView = recyclerView;
             // Default delay between steps is 300 ms; setInterval changes it for later postings.
             this.interval = 300L;
-            this.snapHelper = new LinearSnapHelper() {
-                @Override
-                public int findTargetSnapPosition(@Nullable RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                    int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                    // -1 means no snap target, so the last known position is kept.
-                    if (target != -1) {
-                        currentPosition = target;
-                    }
-
-                    return target;
-                }
-            };
+            // The snap helper only settles the list; which item it settled on is read back from
+            // the laid out views once scrolling goes idle (see syncCurrentPosition), so slow drags
+            // and interrupted flings are tracked as well as completed flings.
+            this.snapHelper = new LinearSnapHelper();
             this.recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false) {
                 @Override
                 public void onAttachedToWindow(@Nullable RecyclerView view) {
@@ -60,6 +56,9 @@
                     setScrollState(newState);
                     Log.e("run","SCROLL_STATE_IDLE");
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Whatever brought the list to rest, the item now snapped into place is
+                        // the one the next step starts from.
+                        syncCurrentPosition();
                         // Each settle reposts the step, so the banner keeps cycling after both
                         // automatic steps and user drags; run removes any other pending copy when
                         // it fires.
@@ -71,6 +70,26 @@
 
         public final void setAdapter(@NotNull RecyclerView.Adapter<?> adapter) {
             recyclerView.setAdapter(adapter);
+        }
+
+        // Reads the adapter position of the item the snap helper considers snapped and stores it
+        // in currentPosition. A fling alone would report a target, but a slow drag, a fling caught
+        // part way and the final snap after a smooth scroll do not, so only the laid out views
+        // tell which item is really shown. When nothing is laid out yet, the last known position
+        // is kept.
+        private final void syncCurrentPosition() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView == null) {
+                return;
+            }
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position;
+            }
         }
 
         public final long getInterval() {
@@ -115,6 +134,10 @@
                     // An empty adapter leaves the position unchanged and nothing moves.
                     return;
                 }
+                // Start from the item actually on screen, not from where the last step aimed: with
+                // count 4, a slow drag back to item 0 after a step to item 1 makes this step go to
+                // item 1 rather than skip to item 2.
+                syncCurrentPosition();
                 currentPosition++;
                 // Past the last item it jumps back to 0 without animation: with count 4 and
                 // currentPosition 3, the increment gives 4, which wraps to 0.
